A mapped reservation's remaining time is always its full length, end minus start, whatever the moment. A reservation that is half used, over or cancelled still claims all of its time, so anyone showing a countdown has to work the figure out again.

Let callers map a stored reservation, or a list of them, for a moment they supply, in the same unit as the stored times. Before the start the remaining time is the full length, while running it is what is left until the end, and once over or cancelled it is zero. Existing mapping calls must keep their current results.

The remaining time set in map is getEnd() minus getStart(), and the comment above that line says so openly: it is the whole span, and no current time is involved. So the field is named after something that shrinks as time passes, while the value put in it never moves. That is the gap I want to close.

With a start of 1000 and an end of 4600, map stores 3600. It stores 3600 if the present moment is 400, before the reservation begins, and it stores 3600 again at 2200 and at 5000, when the reservation is well under way or already finished. Only the first of those answers is what a reader would expect from the name.

The cause is simply that the mapper has no notion of now. Nothing in the call carries a time, so the subtraction can only use the two stored values. The cure therefore has to start with letting a caller say which moment the answer is for.

I could correct the line inside map itself, reading the system clock there. I reject that for two reasons. The repository implementation already takes this mapper, and whatever it does with the full span today would silently change. Also, the stored times have a unit and an origin that these lines do not state, and a clock read here would have to guess both. A caller that supplies the moment is in a better place to know them.

So map keeps its result, and I add a second public method, mapAt, which takes the stored reservation and a currentTime. It calls map for everything and then replaces just the remaining time. Building on map means that all the other fields come from one place and cannot drift between the two ways of mapping. The cost is that the field is set twice, which is negligible next to the rest of the work.

The rule itself sits in a private remainingTimeAt. A cancelled reservation gives zero straight away, because no parking time is left to use however far off its end is. Otherwise I count from the later of the start and the given moment up to the end, and never go below zero. Taking the later of the two covers both the reservation still to come and the one in progress without separate branches.

Running the same example through the new method gives the figures I want. At 400 the count begins at 1000 and the answer is 3600. At 2200 it begins at 2200 and the answer is 2400. At 5000 the subtraction gives minus 400, which is raised to 0. If the reservation is marked as cancelled, all three moments give 0, while map still returns 3600 for it.

The boundaries fall out cleanly. At exactly 1000 the whole 3600 is left, and at exactly 4600 nothing is. A record whose end precedes its start would give a negative number from map, as it does now, but mapAt turns it into zero. I do not extend that floor to map, since its results are meant to stay put.

A null reservation needs one guard. The header says that null input is reported through analytics and that map always returns a Reservation object, so mapAt can lean on that and skip only the remaining time. Calling map first and testing for null afterwards means the report is made once, by the same code as today, and the caller gets the same empty object.

Reservations are often shown several at a time, so I also add mapAllAt for a list. Its value is less the loop than the single moment: every item is measured against the same currentTime, so two reservations with the same end cannot differ because the clock moved between them. It keeps the order and the number of items, and a null item goes through mapAt like any other. I give it its own name instead of overloading map, because the base class probably has mapping methods for collections and I do not want to collide with one.

On types, I take the moment as a long and return a long from the helper. The stored start and end are probably long as well, as is usual for times, and the setter then accepts the result just as it accepts the present subtraction. That is worth confirming by compiling against the model classes. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

Some of the comments need to follow. The header should mention mapping for a given moment, the note at the subtraction should point to mapAt for anyone who wants a live figure, and map deserves a description that says plainly that its remaining time ignores the clock. The unit has to be spelled out on the new parameter, because passing seconds where the stored times are milliseconds would compile and quietly give wrong answers.

Tests should pin the example at 400, 1000, 2200, 4600 and 5000, giving 3600, 3600, 2400, 0 and 0, and a cancelled reservation giving 0 at 2200. One test should check that map still gives 3600 both for that cancelled reservation and for an ordinary one. For null, mapAt should return an empty Reservation with a single analytics report. For the list, an empty one should give an empty result, and two reservations with different ends should come back in order, each measured from the same moment.

@@ -5,11 +5,15 @@
  * merger with a null second argument, turned back into a string and mapped by driverJsonMapper,
  * and then the separately mapped LegalEntity is attached. A null input or malformed driver JSON is
  * reported through the analytics use case instead of being thrown, so map always returns a
- * Reservation object.
+ * Reservation object. The remaining time set by map is the whole span of the reservation. mapAt and
+ * mapAllAt do the same mapping for a moment given by the caller and set the time that is left then.
  */
 package ru.galnelio.data.mapper.reservation;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,12 @@
 public class ReservationRealmToEntityMapper extends BaseCommonMapper<ReservationRealm, Reservation> {
 
     /**
+     * The remaining time of a reservation that is over or cancelled at the moment asked about. It
+     * is also the lowest value that mapAt and mapAllAt ever set.
+     */
+    private static final long NO_TIME_LEFT = 0L;
+
+    /**
      * The five collaborators are assigned only by the injected constructor. map calls them without
      * null checks, so it relies on the injector supplying all of them.
      */
@@ -38,6 +48,11 @@
     private AnalyticsInternalErrorUseCase analyticsInternalErrorUseCase;
     private ReservationIntervalRealmToEntityMapper reservationIntervalRealmToEntityMapper;
 
+    /**
+     * Maps a stored reservation without regard to the current time. The remaining time of the
+     * result is the whole span from start to end, whether the reservation is still to come,
+     * running, over or cancelled. Use mapAt when the value has to hold for a given moment.
+     */
     @Override
     public Reservation map(ReservationRealm reservationRealm) {
         // The result is created before the null check, so callers get a non-null Reservation even
@@ -54,7 +69,8 @@
             reservation.setPricePerHour(reservationRealm.getPricePerHour());
             // The remaining time is end minus start, the whole span of the reservation, and no
             // current time is involved. For example, start 1000 and end 4600 give 3600, in the
-            // same unit as the stored values.
+            // same unit as the stored values. mapAt replaces this value with the time that is
+            // left at the moment its caller gives.
             reservation.setRemainingTime(reservationRealm.getEnd() - reservationRealm.getStart());
             reservation.setRenewed(reservationRealm.isRenewed());
             reservation.setReturnPaymentId(reservationRealm.getReturnPaymentId());
@@ -118,6 +134,58 @@
         return reservation;
     }
 
+    /**
+     * Maps a stored reservation as map does, but sets the remaining time as it stands at the given
+     * moment. For example, start 1000 and end 4600 give 3600 at 400, 2400 at 2200 and 0 at 5000.
+     * A cancelled reservation has no time left at any moment.
+     *
+     * @param reservationRealm the stored reservation, null is handled as in map
+     * @param currentTime      the moment to count from, in the same unit as the stored start and end
+     * @return the mapped reservation, never null
+     */
+    public Reservation mapAt(ReservationRealm reservationRealm, long currentTime) {
+        // map has already reported a null input, so the empty Reservation is passed on untouched.
+        final Reservation reservation = map(reservationRealm);
+
+        if (reservationRealm != null) {
+            reservation.setRemainingTime(remainingTimeAt(reservationRealm, currentTime));
+        }
+
+        return reservation;
+    }
+
+    /**
+     * Maps several stored reservations with mapAt. All of them are measured against the same
+     * moment, so their remaining times can be compared with each other.
+     *
+     * @param reservationRealms the stored reservations
+     * @param currentTime       the moment to count from, in the same unit as the stored start and end
+     * @return a new list with one reservation for each item, in the same order
+     */
+    public List<Reservation> mapAllAt(List<ReservationRealm> reservationRealms, long currentTime) {
+        final List<Reservation> reservations = new ArrayList<>(reservationRealms.size());
+
+        for (ReservationRealm reservationRealm : reservationRealms) {
+            reservations.add(mapAt(reservationRealm, currentTime));
+        }
+
+        return reservations;
+    }
+
+    /**
+     * Counts the time left at the given moment, from NO_TIME_LEFT upwards.
+     */
+    private long remainingTimeAt(ReservationRealm reservationRealm, long currentTime) {
+        if (reservationRealm.isCancelled()) {
+            return NO_TIME_LEFT;
+        }
+
+        // Before the start the count begins at the start, so time spent waiting for the
+        // reservation to begin is not added to it.
+        final long countFrom = Math.max(reservationRealm.getStart(), currentTime);
+        return Math.max(reservationRealm.getEnd() - countFrom, NO_TIME_LEFT);
+    }
+
     @Inject
     public ReservationRealmToEntityMapper(DriverItemAndLegalEntityJsonMerger driverItemAndLegalEntityJsonMerger,
                                           DriverJsonMapper driverJsonMapper,
